The shared test base makes waiting for work on other threads harder to follow than it should be. When a wait runs out, the failure only says "timed out", with nothing about what was awaited or for how long. When a screen is expected but none was started, the test dies with a bare NullPointerException. A screen that opens only after a background task finishes needs a hand-written wait before it can be checked. Tests should be able to wait for such a screen in one step, and every failure here should say what was expected.

The base class gives every activity test three helpers that matter here. `waitFor` idles the main looper every 20 ms until a condition holds, with a deadline of 15 seconds. `next` takes the next started intent from the shadow of an activity, checks its component class name, and builds that activity. `finishTasks` uses `waitFor` after each test to drain the AsyncTask pool. All three work, but they say very little when something goes wrong.

When `waitFor` times out it calls `fail("timed out")`. This message is the same for every caller. A test that waits on an adapter count, on a picture width, on `MainActivity.list_Server`, or on the pool in `finishTasks` gives an identical one-line failure. The stack trace shows the line, but the message does not say what was awaited or how long the wait ran. The 15 seconds appear only as the literal `15_000_000_000L` inside the method.

`next` has a similar gap. If the activity started nothing, `getNextStartedActivity()` returns null and the following `intent.getComponent()` throws a NullPointerException. If the wrong screen was started, `assertEquals` reports the two class names but not which activity started it. With tests that chain main, list, info and emulator screens, the starter is useful to have in the message.

The third gap is screens started from background work. A search results screen starts its follow-up only after a task completes. The search test therefore writes `waitFor(() -> shadowOf(results).peekNextStartedActivity() != null)` and then probably calls `next`. Any other screen that starts an activity after a download needs the same two steps, and a timeout in that wait again only reads "timed out".

I want a `waitFor` that takes a short description of what it waits for and puts it in the failure, together with the timeout. The existing one-argument `waitFor(BooleanSupplier)` must stay, because many tests call it with a bare lambda. It will delegate with the generic description "condition". A later test can add its own description when needed, and existing tests do not have to change. I will move the timeout into a named `TIMEOUT_SECONDS` constant and convert it with `TimeUnit.SECONDS.toNanos`, so the message and the deadline come from the same number. The deadline stays at 15 seconds, and the polling loop, the idling and the 20 ms sleep stay the same.

An alternative is to let callers pass their own timeout. Nothing in the tests asks for that, and it would only add arguments. Another alternative is to build the message lazily from a supplier, for example to include the pool's active count. A plain string is enough, and it keeps call sites short. `finishTasks` will call the new form with "background tasks to finish". A task that hangs past a test will then be named as the cause and not show up as an anonymous timeout.

In `next` I add an `assertNotNull` with a message naming the starting activity's simple name and the expected screen's simple name. I also give the existing `assertEquals` a message naming the starter. This only sharpens checks that already exist. A test that passes today still passes, because the expected and actual values are the same. The static import list gains `assertNotNull`, and `java.util.concurrent.TimeUnit` is imported next to `ThreadPoolExecutor`.

The new `awaitNext(from, type)` waits, with a description such as "MapInfoActivity to be started by MainActivity", until `peekNextStartedActivity()` is non-null, and then hands over to `next`. Peeking does not consume the intent, so `next` still sees the same one and checks it as before. The lambda captures `from`, which is an effectively final parameter. `awaitNext` throws InterruptedException just as `waitFor` does. `next` keeps its signature, so callers such as the start, menu and list tests compile unchanged.

Some examples with values. Suppose a condition never becomes true. Today the test fails after 15 seconds with the message "timed out". After the change a bare-lambda caller gets "timed out after 15 s waiting for condition". `finishTasks` gets "timed out after 15 s waiting for background tasks to finish".

Now suppose `next(main, AboutActivity.class)` runs when MainActivity started nothing. Today it throws a NullPointerException from `intent.getComponent()`. After the change it fails with "MainActivity started no screen, expected AboutActivity". If MainActivity started MapListActivity, the failure now begins "screen started by MainActivity" and is followed by the usual expected/was pair of full class names.

A test of these helpers should pin down that the one-argument `waitFor` still returns at once when its condition already holds. It should also check that `awaitNext` opens the screen a background task starts, and that `next` right after `awaitNext` does not find the same intent again. The first two behaviours follow from the code. The third holds because `next` consumes the intent through `getNextStartedActivity`. The texts that change for existing tests are the timeout message and the failure messages of `next`, and no assertion compares against them.

@@ -1,6 +1,7 @@
 package com.briroVex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import newsfeed.NewsfeedServer;
@@ -30,6 +32,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/**
+	 * How long {@link #waitFor} lets a condition take before the test fails.
+	 */
+	static final long TIMEOUT_SECONDS = 15;
+
 	@BeforeClass
 	public static void startSite() throws Exception {
 		NewsfeedServer.start();
@@ -53,7 +60,7 @@
 	@After
 	public void finishTasks() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		waitFor("background tasks to finish", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -61,10 +68,18 @@
 	 * Runs the main looper until the condition holds, giving background tasks time to finish.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.nanoTime() + 15_000_000_000L;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, giving background tasks time to finish;
+	 * on timeout the failure names what was awaited.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > end) {
-				fail("timed out");
+				fail("timed out after " + TIMEOUT_SECONDS + " s waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -76,8 +91,21 @@
 	 */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(),
+				intent);
+		assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Waits until the activity starts a screen, as it may from a background task, then checks
+	 * and opens it as {@link #next} does.
+	 */
+	static <T extends Activity> T awaitNext(Activity from, Class<T> type) throws InterruptedException {
+		waitFor(type.getSimpleName() + " to be started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, type);
 	}
 
 	/**
